Saved nicks can only ever be added. A user cannot delete a nick they no longer want, and there is no way to empty the list short of clearing the app's data. The default nick read for the profile has no write path at all, so it always comes back empty. The saved list also comes out of a hash set in no stable order, so any screen that lists it can reorder between reads.

The stored nicks should be fully manageable. It should be possible to remove one, clear them all, check whether one is saved, and read them in a stable alphabetical order. It should also be possible to set or clear the default nick, and removing a nick should never leave a stale default pointing at it.

Today the nick list rests on two methods. `saveNick` copies whatever `listNick` returns into a fresh `HashSet`, adds the new nick, and writes the set back under `LIST_NICKS`. `listNick` simply returns `mPrefs.getStringSet(LIST_NICKS, null)`. Nothing else touches that key. Once a nick is in, it stays for the life of the install.

The default nick has the opposite gap. `NickPreference` reads `NICK_DEFAULT` with "" as the fallback, and the profile screen feeds that straight into its presenter. Nothing in the class ever writes `NICK_DEFAULT`, so every caller receives "". The key and the getter exist, but the feature behind them is missing.

I want the list and the default handled together, because they depend on each other. A default nick that is not in the saved list, or a removed nick that is still the default, are the two inconsistent states I need to rule out. So I add four things to the list side: removal of a single nick, clearing of all nicks, a membership check, and a sorted read. On the default side I add a setter and a clear. Every new method that writes goes through the same editor-and-apply pattern the other setters use.

The first thing I factor out is the copy step. `saveNick` builds a new set because the instance `getStringSet` hands back must not be modified. Removal and the default setter need exactly the same defensive copy, so a private helper that returns a mutable copy, empty when nothing is stored, serves all three.

With that helper, `saveNick` keeps its meaning: copy, add, put, `apply`, then the existing `commit`. I deliberately leave the `apply`-then-`commit` pair in place. The nick-saving callers may rely on the synchronous write, and changing it is not part of this work.

Removal returns a boolean so a caller can tell whether anything happened. When the set does not contain the nick, nothing is written and the result is false. When it does, the new set is written back, except when it is now empty; then I remove `LIST_NICKS` entirely. That choice keeps a single representation for "no nicks": `listNick` returns null, exactly as on a fresh install, and the existing null check in the copy path already covers it. Storing an empty set instead would give callers two shapes to handle for the same state. I update the comment on `listNick` to say it is null until the first save and again once the list is emptied.

Removal also compares the removed nick with the current default. When they match, it drops `NICK_DEFAULT` in the same editor, so both changes land in one apply and no reader can see the list without the nick while the default still names it. I write the comparison as `NickPreference().equals(nick)` rather than the other way round. The getter never returns null, so a null argument cannot throw there.

Clearing removes both `LIST_NICKS` and `NICK_DEFAULT`. After this change the default is always a member of the list, because the setter puts it there, so clearing the list without the default would recreate the exact inconsistency I am removing. Nothing in the class wrote `NICK_DEFAULT` before, so there is no existing default that clearing could wrongly discard.

The default setter takes a nick, writes it to `NICK_DEFAULT`, and also adds it to the saved set in the same editor. Choosing a default therefore always leaves it in the list. A null or empty nick does not store "" as a default. It clears the key instead, which `NickPreference` already reports as "", so callers see the same value either way and the stored data stays minimal. A separate clear method exists for callers that want to say so explicitly.

For ordering, the sorted read copies the set into an `ArrayList` and sorts it with `String.CASE_INSENSITIVE_ORDER`. It never returns null: with nothing saved it returns an empty list. Case-insensitive order matches how a person scans a list of names. That needs `java.util.Collections`, so I add that import next to the other `java.util` imports. I keep `listNick` itself returning the raw set, because existing code and a test depend on it and its null behaviour.

One thing I do not touch is the per-nick announcement counter. `saveCounterAnnouncements` and `getCounterAnnouncements` use the raw nick as the preference key, in the same file as keys like `SHOW_RATE` or `UPDATE_TEST_X`. Deleting the counter when a nick is removed would mean calling `remove(nick)`, and for a nick that happens to equal another setting's key, that would wipe unrelated data. The stored format of those counters also has to stay as it is for existing installs. So removing a nick leaves its count alone, and saving it again later continues from the old value.

Concrete cases help. Suppose the saved set is {"Ana", "Bo"} and the default is "Ana". Today `NickPreference` returns "" and there is no way to drop "Ana". Under the new code, removing "Ana" returns true, leaves {"Bo"} under `LIST_NICKS`, and removes the default, so `NickPreference` still returns "". Removing "Bo" next returns true and deletes the key, so `listNick` returns null. Removing "Zed" at any point returns false and writes nothing. For a saved set of {"bo", "Ana", "Cy"}, the sorted read gives [Ana, bo, Cy] on every call, while iterating the hash set gives whatever order the set happens to hold.

Callers keep their behaviour. The header comment of the class describes the stored keys, so I extend it with a sentence on how the nick set and the default relate. The singleton, `get(null)` after first creation, the counter test expecting 2 for "Ana", the first-open flag and the quiz storage are untouched.

Tests should pin down five things. Removing the only nick makes `listNick` return null. Removing the default nick resets `NickPreference` to "". Setting a default for an unsaved nick makes the membership check true. Clearing empties both keys. The sorted read of an empty store is an empty list rather than null. A further case should show that removing a nick keeps its announcement count, so nobody later "fixes" that into a key collision.

@@ -3,7 +3,9 @@
  * behind a singleton built from the application context. Each setter opens an editor, writes one
  * key and applies it. Each getter reads with a fixed default, so a missing key yields true for
  * rate and first-open, false for copy and finish, 1 for the dialog counter and 0 for per-nick
- * counters. Quiz question lists are stored as Gson JSON under the quiz id.
+ * counters. Quiz question lists are stored as Gson JSON under the quiz id. Saved nicks live in one
+ * string set that can be added to, removed from, cleared and read back sorted; the default nick is
+ * always kept in that set and is dropped whenever its nick is removed or the set is cleared.
  */
 package nickname.generator.free.Managers;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -76,16 +79,10 @@
 
     public void saveNick(String nick) {
         SharedPreferences.Editor editor = mPrefs.edit();
-        // Builds a new set instead of editing the one getStringSet returns, which
-        // SharedPreferences does not allow changing; duplicates collapse, so saving an existing
-        // nick leaves the set unchanged.
-        Set<String> listNicks = new HashSet<>();
-        if (listNick() != null) {
-            listNicks.addAll(listNick());
-            listNicks.add(nick);
-        } else {
-            listNicks.add(nick);
-        }
+        // Works on a copy of the stored set; duplicates collapse, so saving an existing nick
+        // leaves the set unchanged.
+        Set<String> listNicks = copyOfNicks();
+        listNicks.add(nick);
 
         editor.putStringSet(LIST_NICKS, listNicks);
         editor.apply();
@@ -96,8 +93,56 @@
 
 
     public Set<String> listNick() {
-        // Null until the first saveNick call.
+        // Null until the first saveNick call, and again once the last nick is removed or the
+        // list is cleared.
         return mPrefs.getStringSet(LIST_NICKS, null);
+    }
+
+    public boolean containsNick(String nick) {
+        Set<String> listNicks = listNick();
+        return listNicks != null && listNicks.contains(nick);
+    }
+
+    /**
+     * Removes nick from the saved list and returns whether it was there. An emptied list is
+     * removed entirely so listNick reports null, and a removed default nick is cleared too. The
+     * per-nick announcement counter is kept, since its key is the raw nick.
+     */
+    public boolean removeNick(String nick) {
+        Set<String> listNicks = copyOfNicks();
+        if (!listNicks.remove(nick)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = mPrefs.edit();
+        if (listNicks.isEmpty()) {
+            editor.remove(LIST_NICKS);
+        } else {
+            editor.putStringSet(LIST_NICKS, listNicks);
+        }
+        if (NickPreference().equals(nick)) {
+            editor.remove(NICK_DEFAULT);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Forgets every saved nick together with the default nick, which is always one of them.
+     */
+    public void clearNicks() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.remove(LIST_NICKS);
+        editor.remove(NICK_DEFAULT);
+        editor.apply();
+    }
+
+    /**
+     * Saved nicks in case-insensitive alphabetical order; empty, never null, when none are saved.
+     */
+    public List<String> sortedNicks() {
+        List<String> sorted = new ArrayList<>(copyOfNicks());
+        Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        return sorted;
     }
 
 
@@ -118,6 +163,29 @@
     //Get nick for preference
     public String NickPreference() {
         return mPrefs.getString(NICK_DEFAULT, "");
+    }
+
+    /**
+     * Makes nick the default returned by NickPreference and keeps it in the saved list; a null or
+     * empty nick clears the default instead.
+     */
+    public void setNickPreference(String nick) {
+        if (nick == null || nick.isEmpty()) {
+            clearNickPreference();
+            return;
+        }
+        Set<String> listNicks = copyOfNicks();
+        listNicks.add(nick);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putString(NICK_DEFAULT, nick);
+        editor.putStringSet(LIST_NICKS, listNicks);
+        editor.apply();
+    }
+
+    public void clearNickPreference() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.remove(NICK_DEFAULT);
+        editor.apply();
     }
 
 
@@ -200,4 +268,15 @@
         return mPrefs.getInt(nick, 0);
     }
 
+    private Set<String> copyOfNicks() {
+        // getStringSet returns the stored instance, which SharedPreferences does not allow
+        // changing, so every change to the list works on a copy.
+        Set<String> listNicks = new HashSet<>();
+        Set<String> stored = listNick();
+        if (stored != null) {
+            listNicks.addAll(stored);
+        }
+        return listNicks;
+    }
+
 }
